Describing a saved query and executing it do not fit together. The describe response holds a list of field objects, while execution wants the entries and values as two separate arrays. Callers must split the fields by hand, and a slip in order silently puts a value against the wrong entry. Let a field list supply both arrays in matching order, and document how execution pairs them.

The field list class is a bare holder: its only member is the fields array, which starts out empty. The execute operation names its inputs as query, entries, values and limit, and its comment says only that it executes a given saved query. The stub takes entries and values as two plain string arrays, so nothing but position can tie a value to its entry. Neither side says so. That is the weakness: the data arrives paired inside field objects, has to be handed back unpaired, and the rule for keeping it aligned is left for each caller to work out.

There is no algorithm here to correct, so the fix belongs where the pairing is lost. I want the field list to produce the two arrays itself, each by walking fields from the first index to the last. Changing the execute signature to accept field objects would be tidier to call, but it would alter the wire parameters and break the stub that implements it. Checking array lengths is not possible in an interface declaration either. Two small methods on the list leave the operation alone, and the comment on it can then state the pairing rule and point to them.

Take a list with two fields, the first with entry name "Name" and value "*", the second with "Type" and "Item". Today the caller gets two field objects and writes its own loops; if one array is built in a different order, "Item" can end up against "Name" and the compiler has no objection. With the new methods, entryNames() gives "Name", "Type" and defaultValues() gives "*", "Item". To search for another type, the caller sets index 1 of the values array to "Document" and leaves the names as they are.

Each call builds a new array, so overwriting a value does not touch the field object it came from. An empty list gives two arrays of length zero. Every field is included, with its value exactly as it stands; dropping some of them would be a guess about which clauses matter, and dropping them from one array only would bring back the very misalignment I want to remove. The two arrays agree as long as fields is not changed between the two calls. I avoid a get prefix because the response binding probably works from the public fields, and I would rather these did not resemble bound properties; that still has to be checked against the binding.

The deprecation mark and the parameter names on the execute operation stay, so existing callers and the stub need no change. A test should build the two-field list above, pin both arrays element by element, confirm that they have equal length, and check the empty list. It should also overwrite one returned value and assert that the field keeps its own, since callers will naturally edit the defaults before they execute the query.

@@ -61,6 +61,29 @@
   {
     // All fields for a given query.
     public SavedQueryFieldObject fields[] = new SavedQueryFieldObject[0];
+
+    // Entry names of all fields, in field order. Matches defaultValues() index by index.
+    public String[] entryNames()
+    {
+      final String[] names = new String[fields.length];
+      for ( int i = 0; i < fields.length; i++ )
+      {
+        names[i] = fields[i].entryName;
+      }
+      return names;
+    }
+
+    // Default values of all fields, in field order. The array is a new one on each call, so a
+    // caller may overwrite single values without changing the fields.
+    public String[] defaultValues()
+    {
+      final String[] values = new String[fields.length];
+      for ( int i = 0; i < fields.length; i++ )
+      {
+        values[i] = fields[i].value;
+      }
+      return values;
+    }
   }
 
   // Saved Query Field Description.
@@ -109,6 +132,10 @@
   }
 
   // Executes a given saved query.
+  // The entries and values are paired by position: values[i] belongs to entries[i], so both
+  // arrays must have the same length and order. For a described query, entryNames() and
+  // defaultValues() of its SavedQueryFieldListObject give two arrays that match; replace
+  // single values as needed before the call.
   @Deprecated
   @InputParam(names =
   { "query", "entries", "values", "limit" })
